Reading MicrophoneGains only works with formats that announce each element by index. Some kotlinx.serialization formats decode structures sequentially: they hand over every element in declared order and do not expect decodeElementIndex to be called. With such a format the serializer either fails or quietly falls back to the default gains of 12, 10, 4 and 0. Reading should honour the sequential contract and take all four gains in order, while keyed formats such as JSON keep today's results, defaults and UnknownFieldException behaviour.

Today deserialize opens the structure and goes straight into a loop around input.decodeElementIndex(descriptor). It sets one bit per element it sees and stops at -1. That fits formats that name their fields, such as JSON, where elements can be missing or come in any order. CompositeDecoder has a second contract, though. When decodeSequentially() returns true, the format promises to deliver every element in index order, and the caller is expected to read them directly without asking for indices. The current code never asks, so it treats every format as keyed.

For a sequential format, what happens next depends on how that format answers decodeElementIndex. It may throw because it does not expect the call. Or it may return -1 at once, and then the loop exits with seenMask 0. The MicrophoneGains mask constructor then replaces all four fields with defaults. Take an input that really carries 1.0, 2.0, 3.0 and -0.0. In that second case the current lines return 12, 10, 4 and 0, and nothing signals that the stored gains were dropped. That is the gap I want to close.

The smallest fix is to put four decodeFloatElement calls in front of the loop behind an if, set the mask to 15, and skip the loop. That leaves two copies of the "read float at index i into field i and set bit i" logic, one spelled out per element in the switch and one in the new branch, and they can drift apart. Since the element index already equals the slot, the bit position and the childSerializers position, I would rather rework the reading side around the index. I am willing to rewrite deserialize to get that.

So the four local floats become a float[4] named gains, indexed by element index. One private static helper, decodeGain, checks the index, reads decodeFloatElement(descriptor, index) into gains[index] and returns 1 << index. That gives bits 1, 2, 4 and 8 for indices 0 to 3, the same as the old switch. Two small readers sit on top of it. decodeAllInOrder loops index from 0 to 3 and ORs the bits together. decodeByIndex keeps the old loop shape: it asks for an index, returns the mask when it sees -1, and otherwise delegates to decodeGain. deserialize itself only chooses between the two readers with input.decodeSequentially(). It then calls endStructure and builds MicrophoneGains from gains[0] through gains[3] and the mask, in the same constructor order as before.

The error behaviour has to stay the same. The old switch handled -1 and 0 to 3, and anything else went to the default branch and threw UnknownFieldException(index). That covered large indices and also the negative "unknown name" value a format may return. In the new code decodeByIndex catches -1 before calling decodeGain. decodeGain throws UnknownFieldException(index) for any index below 0 or at least gains.length, which is 4. So every index the old default rejected is still rejected, with the same exception and argument, and -1 still ends the loop.

Duplicates and ordering stay as they are on the keyed path. If a keyed format reports index 2 twice, the second value overwrites gains[2] and bit 4 is set again, so the last value wins as before. Elements can still arrive in any order, because each one goes to its own slot.

The sequential path always sets all four bits, so the constructor never substitutes defaults there. For the example with 1.0, 2.0, 3.0 and -0.0, the new lines return exactly those four values with mask 15. The -0.0 survives because it is read straight into the slot. For a keyed input that carries only bluetoothGain 2.5, nothing changes: decodeByIndex sees index 2 and then -1, so the mask is 4 and the gains come out as 12, 10, 2.5 and 0. The existing example comment stays true, so I keep it next to the return.

The starting 0.0 values in the array matter as little as the old local initialisers did. They only reach the result when their bit is set, and with a set bit they have already been overwritten. I reword the comment above the array to say that slots are indexed by element index, and I keep the remark that the constructor fills in unset bits.

Two other comments have to change so they stay true. The header describes reading only as recording the elements it sees in a bit mask, so I add that sequential formats supply all four elements in index order without element indices. The comment in the static block says each element is optional so it may be absent from input. That is now only true for keyed reading, so I narrow it to input read by element index and note that sequential input always carries all four. The descriptor itself, the element names, the optional flags and the serial name do not change, so no stored format moves.

The writing side stays as it is. serialize still skips gains equal to 12, 10, 4 and 0 unless shouldEncodeElementDefault says otherwise. A sequential reader only works if the matching encoder writes every element. Formats that decode sequentially probably also answer true to shouldEncodeElementDefault, since otherwise they could not be read back in order at all, but I still have to check that against whichever such format the app ends up using. If it does not hold, the fix belongs in the format's configuration and not in this serializer.

The companion keeps returning MicrophoneGainsSerializer.INSTANCE, and the public surface stays the same: serialize, deserialize, childSerializers and getDescriptor. The new helpers are private static. They use only the shared descriptor and what the CompositeDecoder passes in, so they hold no state. decodeSequentially belongs to CompositeDecoder, which the file already imports, so no new import is needed. The call is experimental API in the library, but it is an ordinary interface method that every decoder implements and that returns false by default, which is exactly the keyed case.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Reading 1.0, 2.0, 3.0 and -0.0 must give those exact values, with the carplay gain still negative zero, and decodeElementIndex must never be called. A second fake for the keyed case should return 2, then -1, and expect 12, 10, 2.5 and 0. A third should return 4 and expect UnknownFieldException. A JSON round trip with non-default gains should come out identical to today's.

@@ -3,7 +3,8 @@
  * with indices 0 to 3. The descriptor fixes element names and indices, which serialize,
  * deserialize and childSerializers share. Writing omits gains equal to their defaults unless the
  * format asks for defaults. Reading records the elements it sees in a bit mask, and the
- * MicrophoneGains mask constructor fills in the rest.
+ * MicrophoneGains mask constructor fills in the rest. Formats that decode sequentially supply all
+ * four elements in index order without element indices, so every bit gets set for them.
  */
 package app.radio;
 
@@ -29,7 +30,7 @@
     
     static {
         // The element count 4 must match the addElement calls, and each element is optional so it
-        // may be absent from input.
+        // may be absent from input read by element index; sequential input always carries all four.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renmedor.android.data.model.MicrophoneGains", INSTANCE, 4);
         serialDescriptor.addElement("internalMicGain", true);
         serialDescriptor.addElement("wiredHeadsetGain", true);
@@ -83,45 +84,57 @@
     @Override
     public final MicrophoneGains deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The 0.0 starting values are used only when their bits get set; the constructor replaces
-        // fields with unset bits by defaults.
-        int seenMask = 0;
-        float internalMicGain = 0.0F;
-        float wiredHeadsetGain = 0.0F;
-        float bluetoothGain = 0.0F;
-        float carplayGain = 0.0F;
-        boolean decoding = true;
-        // Runs until decodeElementIndex returns -1; elements may arrive in any order.
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    internalMicGain = input.decodeFloatElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    wiredHeadsetGain = input.decodeFloatElement(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    bluetoothGain = input.decodeFloatElement(descriptor, 2);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    carplayGain = input.decodeFloatElement(descriptor, 3);
-                    seenMask |= 8;
-                    continue;
-                // Indices beyond 3 raise UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        // Slots are indexed by element index. The 0.0 starting values are used only when their
+        // bits get set; the constructor replaces fields with unset bits by defaults.
+        float[] gains = new float[4];
+        int seenMask;
+        if (input.decodeSequentially()) {
+            seenMask = decodeAllInOrder(input, gains);
+        } else {
+            seenMask = decodeByIndex(input, gains);
         }
         input.endStructure(descriptor);
         // Example: input with only bluetoothGain 2.5 gives mask 4 and gains of 12, 10, 2.5, 0.
-        return new MicrophoneGains(internalMicGain, wiredHeadsetGain, bluetoothGain, carplayGain, seenMask);
+        return new MicrophoneGains(gains[0], gains[1], gains[2], gains[3], seenMask);
+    }
+    
+    /**
+     * Reads all four elements in index order, as formats that decode sequentially expect. No
+     * element indices are read, so every bit of the returned mask is set.
+     */
+    private static int decodeAllInOrder(CompositeDecoder input, float[] gains) {
+        int seenMask = 0;
+        for (int index = 0; index < gains.length; index++) {
+            seenMask |= decodeGain(input, index, gains);
+        }
+        return seenMask;
+    }
+    
+    /**
+     * Reads elements in whatever order the format reports them until decodeElementIndex returns
+     * -1, recording each one seen in the returned mask. A repeated element keeps its last value.
+     */
+    private static int decodeByIndex(CompositeDecoder input, float[] gains) {
+        int seenMask = 0;
+        while (true) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index == -1) {
+                return seenMask;
+            }
+            seenMask |= decodeGain(input, index, gains);
+        }
+    }
+    
+    /**
+     * Reads the float for one element into its slot and returns that element's mask bit. Indices
+     * outside 0 to 3 raise UnknownFieldException.
+     */
+    private static int decodeGain(CompositeDecoder input, int index, float[] gains) {
+        if (index < 0 || index >= gains.length) {
+            throw new UnknownFieldException(index);
+        }
+        gains[index] = input.decodeFloatElement(descriptor, index);
+        return 1 << index;
     }
     
     @Override
